Tapping a row in the coupon picker can crash the app when that coupon's usable threshold is missing or is not a number. The eligibility check parses the threshold with no safeguard. A missing usable type fails the same way. Inside the loop over preselected ids, the check also runs before later ids are compared. So a preselected coupon with a bad threshold can crash the picker instead of being applied. Such a coupon should simply count as not eligible. Preselected coupons should still apply, and every tap should end without an exception.

The click handler has two ways to accept a coupon. The first is when the tapped position equals one of the preselected ids. The second is when the order total is at least the coupon's usable threshold and its usable type is "3". Both paths post the same pair of events and dismiss the dialog. The eligibility test sits inside the for loop over `currentIds`, and a second copy sits in the `else` branch for an empty set. Both copies evaluate `Double.valueOf(...getUsable_threshold_money())` and then call `.equals("3")` on the value of `getUsable_type()`.

The weakness is in that expression. `Double.valueOf` throws a NullPointerException for a null string and a NumberFormatException for text such as "" or "abc". A null usable type throws on the `.equals` call once the threshold comparison passes. None of this is caught, so the exception escapes `onItemClick` and probably takes down the activity that hosts the dialog. The existing comment already admits that the parse throws on a null or non-numeric threshold. Nothing handles it.

Inside the loop this does more damage than a simple crash. Take `currentIds` = {5, 2} iterated in that order, a tap at position 2, and a null threshold on coupon 2. On the first pass id 5 does not match, so the eligibility test runs and throws. The loop never reaches id 2, even though position 2 is preselected and should be accepted no matter what its threshold is. With no preselected ids, a threshold of "" throws NumberFormatException on any tap of that row. Under the new lines, the first case fails eligibility on the pass for id 5, matches on id 2, posts both events and dismisses. The second case ignores the tap and leaves the dialog open, the same as any coupon that is not eligible.

I considered moving the eligibility test out of the loop so it runs once after every id has been compared. Once the test cannot throw, that reordering changes nothing visible. Both branches post identical events, the test does not depend on `id`, and each branch returns after posting. So "match any id, or be eligible" comes out the same whichever runs first. Moving it would mean reindenting and restructuring most of the method for no behavioural gain. I prefer to make the test itself total.

I will put the test in one private method, `isEligible(int position)`, and call it from both places in place of the long duplicated conditions. It fetches and casts the coupon once. A null threshold returns false. The parse is wrapped to catch NumberFormatException and return false. The type check becomes `"3".equals(coupon.getUsable_type())`, so a null type is simply not "3". Valid input compares exactly as before: `owner.totalAmount >= threshold` with the same double conversion. A total of 120.0 against threshold "100" with type "3" still passes, and 80.0 still fails. A threshold of "NaN" parses, and every comparison with NaN is false, so it is ineligible without any special case.

Nothing changes for callers. The constructor, the fields and the events posted stay the same. The construction in `CouponSelectDialog` passes the dialog, the id set and the coupon list exactly as now. The label built from threshold and money is left alone. A preselected coupon with a null threshold will still produce "满null减10". That is odd but it is output, not a crash, and it lies outside this fix.

Comments need updating too. The comment above the in-loop test claims that `Double.valueOf` throws, and that it runs only for the first id that does not match. It actually runs for every non-matching id, and after this change it no longer throws. I will rewrite it to say that a failing test lets the loop go on to later ids. The `else` comment gains the case of an empty or non-numeric threshold being ignored. The method Javadoc notes that such a coupon is never eligible. The new helper gets a short Javadoc in the style of the existing one.

A test should pin down the cases above. Preselected {5, 2}, a tap at 2 and a null threshold must post "notifyDataSetChanged" and then "notifyDataSetChangedCoupon", and dismiss once. An empty set, a tap on a row with threshold "" and a row with a null usable type must post nothing and leave the dialog open without throwing. The 120.0 versus 80.0 pair against "100" keeps its present outcome.

@@ -37,6 +37,7 @@
     /**
      * Posts the clicked coupon and closes the dialog when its position is one of the
      * preselected ids, or when the order total reaches its threshold and its usable type is "3".
+     * A coupon whose threshold is missing or not a number is never eligible.
      *
      * @param adapter
      * @param view
@@ -70,12 +71,11 @@
                     return;
                 }
 
-                // This eligibility test sits inside the loop, so it runs for the first id that
-                // does not match the position. If neither test passes for any id, nothing is
-                // posted and the dialog stays open. Double.valueOf throws on a null or non-numeric
-                // threshold.
-                if ((owner.totalAmount) >= Double.valueOf(((DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean) coupons.get(position)).getUsable_threshold_money())
-                        && (((DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean) coupons.get(position)).getUsable_type().equals("3"))) {
+                // This eligibility test sits inside the loop, so it runs for every id that does
+                // not match the position. It never throws, so a failing test lets the loop go on
+                // to later ids. If neither test passes for any id, nothing is posted and the
+                // dialog stays open.
+                if (isEligible(position)) {
 
                     EventBus.getDefault().post(new ItemInfo(
                             ((DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean) coupons.get(position)).getMoney(),
@@ -94,9 +94,9 @@
             }
         } else {
             // With no preselected ids, only eligibility counts: a total of 120.0 against threshold
-            // "100" with type "3" passes, while 80.0 fails and the tap is ignored.
-            if ((owner.totalAmount) >= Double.valueOf(((DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean) coupons.get(position)).getUsable_threshold_money())
-                    && (((DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean) coupons.get(position)).getUsable_type().equals("3"))) {
+            // "100" with type "3" passes, while 80.0 fails and the tap is ignored, as is a tap on
+            // a coupon whose threshold is empty or not a number.
+            if (isEligible(position)) {
 
                 EventBus.getDefault().post(new ItemInfo(
                         ((DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean) coupons.get(position)).getMoney(),
@@ -113,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the coupon at the given position may be applied to the current order total.
+     * A missing or non-numeric threshold, or a missing usable type, makes the coupon ineligible
+     * instead of throwing.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isEligible(int position) {
+        DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean coupon =
+                (DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean) coupons.get(position);
+        if (coupon.getUsable_threshold_money() == null) {
+            return false;
+        }
+        double threshold;
+        try {
+            threshold = Double.valueOf(coupon.getUsable_threshold_money());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (owner.totalAmount) >= threshold && "3".equals(coupon.getUsable_type());
+    }
 }
